A newly added bullet chat can be given a sort order that another one already holds. The order is taken from how many items happen to be loaded, so it is wrong once the stored orders have gaps, and it is 0 if the user saves before the list has arrived. Two quick saves, of bullet chats or of sentences, can also end up sharing an order. A new item should always go after the highest stored order, however fast the user saves, and should keep the text and tag that were set when the save was made.

The bullet chat path picks its next sort order with _bulletChatList.value.size. That is a count, and it equals the next free position only while the stored orders run from 0 upward without a hole. The sentence path already takes the highest sortOrder and adds one, with -1 as the fallback for an empty tag. So the two kinds of item follow different rules for the same question, and the bullet chat rule is the weaker one.

The first way it goes wrong is a gap. Say the stored bullet chats have orders 0, 1 and 3, because the one with order 2 was removed. The present line reads a size of 3, and the new bullet chat gets order 3, which is already taken. Any screen that sorts on that field then has two rows with no defined order between them. With the highest order plus one, the same data gives 4, and the new item sits last.

The second way is timing. _bulletChatList starts as an empty list and is filled only when the collector in loadBulletChat gets its first emission. If the user saves before that, the size is 0 and the new item gets order 0, although four rows with orders 0 to 3 may be stored. It then ties with the first row instead of following the last. Reading the list at the moment of the insert gives 4 here, since the code waits for real data rather than trusting a field that may not be ready.

The cached list has a further cost. loadBulletChat is launched on each type change event with type 2, and each launch collects for the life of viewModelScope. The edit page sends that event itself, so a repeated send stacks up collectors that all write the same field. Nothing breaks visibly from this, but it is work done only to support a count I no longer want.

So I read the list inside addBulletChat with repository.loadBulletChatList().first() and compute the maximum there. That makes the field, the loader and the type 2 check in the event handler pointless, and I drop all three. The handler then only stores the type, tag id and item id. I could have kept the cache and swapped size for the maximum, but that would cure only the gap and leave the early save landing on 0.

Reading just before writing is still not enough by itself. The read suspends and the insert most likely does too, so a second save can start between them. Both coroutines would see the same highest order. With orders 0 to 3 stored and two fast taps on save, each would compute 4. The sentence path has this weakness today: it reads with first(), computes maxSortOrder, and inserts afterwards with nothing holding off a second run.

I therefore put the read and the insert under one Mutex in both functions. The second save waits until the first has inserted, then reads the list again and finds the new row. In the example it sees a highest order of 4 and takes 5. This relies on repository.addSentence and repository.addBulletChat returning only when the row is written, which is probably so for suspending Room calls but should be checked in the repository.

One lock for both kinds is enough. The two tables do not compete for orders, so two locks would also be correct, but a single view model deals with one type at a time and a save is short. I prefer one field with one clear meaning. The lock covers only this view model instance. If some other screen inserts bullet chats on its own, that race would remain, and a transaction in the data layer would be the place to close it.

Waiting on a lock raises a question about state. Today the bullet chat takes _content.value as soon as its coroutine runs, while the sentence takes it only after its read has finished. If the text or the tag changed during a wait, the row could be stored with values the user did not have in place when saving. So I copy the content, and for sentences the tag id, into locals before the launch, and use only those inside the lock.

For sentences that is a small visible difference. Suppose the text is "abc" when save is pressed and becomes "abcd" while the list is being read. The present lines may store "abcd", and the new ones store "abc". Storing what stood there at the moment of saving is what the user asked for, and it also keeps the tag used for reading the orders and the tag written to the row the same, which today's two separate reads of _tagId do not promise.

The events stay outside the lock. sendEvent probably suspends, and a slow listener should not hold up the next insert. Each save still sends its own event after its own insert, as now: ReplacementRefreshDataEvent for a sentence and AddBulletChatEvent for a bullet chat. If an insert throws, withLock releases the lock on the way out, so a failed save does not block later ones, and the exception travels on just as it does at present.

The empty case keeps its result. With no stored bullet chats the size is 0 today, and with the new lines the fallback of -1 plus one is also 0. Orders without gaps, such as 0 to 3 fully loaded, give 4 both ways. Rows that already share an order are not repaired. The next new item simply goes after the highest one, and I do not want to rewrite stored data as a side effect of adding something.

One risk deserves a mention. The bullet chat insert now follows a read, so it starts slightly later, and the work is cancelled if the view model is cleared in between. The sentence path already lives with the same read before its insert in the same scope, so I accept it here as well. It is still worth trying a save followed at once by leaving the page, to be sure that the row arrives.

Tests should pin the order values rather than only the number of rows. With bullet chats at 0, 1 and 3, a save should store 4. With four rows and a save sent straight after the type event, the result should be 4 and not 0. Two saves in a row against a list that answers slowly should give consecutive orders, for bullet chats and for sentences within one tag. A last case changes the content while the read is pending and expects the earlier text to be stored.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //编辑或删除
 @HiltViewModel
@@ -41,9 +43,11 @@
     private val _type = MutableStateFlow(0)  //1是句子 2是弹幕
     private val _tagId = MutableStateFlow(0) //标签id
     private val _sentenceId = MutableStateFlow(0) //句子id
-    //弹幕
-    private val _bulletChatList =
-        MutableStateFlow<List<BulletChatEntity>>(emptyList())
+    /**
+     * Held while the next sort order is read and the new item is inserted, so that two saves in
+     * quick succession cannot both pick the same order.
+     */
+    private val sortOrderMutex = Mutex()
 
     override fun handleEvent(event: UIEvent) {
         when (event) {
@@ -55,13 +59,6 @@
                 _type.value = event.type
                 _tagId.value = event.tagId
                 _sentenceId.value = event.sentenceId
-
-                // The bullet list is loaded only for type 2, because addBulletChat takes its next
-                // sort order from the size of this list.
-                if (_type.value == 2){
-                    loadBulletChat()
-                }
-
             }
 
             is EditOrDeleteEvent.EditOrDeleteAddEvent -> {
@@ -88,16 +85,6 @@
             }
         }
 
-    }
-
-    private fun loadBulletChat() {
-        viewModelScope.launch {
-            // The collection keeps running for the life of viewModelScope and replaces the list on
-            // each emission; every further type-2 event starts another collector.
-            repository.loadBulletChatList().collect {
-                _bulletChatList.value = it
-            }
-        }
     }
 
     //保存句子
@@ -154,17 +141,22 @@
     //添加句子
     private fun addSentence() {
         if (_content.value.isNotEmpty()){
+            // Taken before the launch: the coroutine may wait, and the state can change meanwhile.
+            val content = _content.value
+            val tagId = _tagId.value
             viewModelScope.launch {
-                val sentences = repository.getSentencesByTagId(_tagId.value).first()
-                // New sentences go after the highest sort order in the tag, not after the count:
-                // orders 0, 3, 5 give 6, and an empty tag gives -1 + 1 = 0.
-                val maxSortOrder = sentences.maxOfOrNull { it.sortOrder } ?: -1
-                val sentence = SentenceEntity(
-                    tagId = _tagId.value,
-                    sentence = _content.value,
-                    sortOrder = maxSortOrder + 1
-                )
-                repository.addSentence(sentence)
+                sortOrderMutex.withLock {
+                    val sentences = repository.getSentencesByTagId(tagId).first()
+                    // New sentences go after the highest sort order in the tag, not after the
+                    // count: orders 0, 3, 5 give 6, and an empty tag gives -1 + 1 = 0.
+                    val maxSortOrder = sentences.maxOfOrNull { it.sortOrder } ?: -1
+                    val sentence = SentenceEntity(
+                        tagId = tagId,
+                        sentence = content,
+                        sortOrder = maxSortOrder + 1
+                    )
+                    repository.addSentence(sentence)
+                }
                 //发送事件，修改列表数据，页面
                 EventBus.sendEvent(ReplacementRefreshDataEvent)
             }
@@ -182,17 +174,23 @@
                 ToastUtils.show("内容不能为空")
                 return
             }
+            // Taken before the launch: the coroutine may wait, and the state can change meanwhile.
+            val content = _content.value
             viewModelScope.launch {
-                // Here the count is used instead of the highest order. With 4 loaded items the new
-                // one gets 4, and before the first emission arrives the list is empty, so it gets
-                // 0.
-                val nextSortOrder = _bulletChatList.value.size
-                val bulletChat = BulletChatEntity(
-                    bulletChatContent = _content.value,
-                    sortOrder = nextSortOrder,
-                    isUserAdd = true
-                )
-                repository.addBulletChat(bulletChat)
+                sortOrderMutex.withLock {
+                    // The list is read here, at the time of the insert, so a save right after the
+                    // page opens still sees every stored item.
+                    val bulletChats = repository.loadBulletChatList().first()
+                    // Same rule as for sentences: orders 0, 1, 3 give 4, and an empty list gives
+                    // -1 + 1 = 0.
+                    val maxSortOrder = bulletChats.maxOfOrNull { it.sortOrder } ?: -1
+                    val bulletChat = BulletChatEntity(
+                        bulletChatContent = content,
+                        sortOrder = maxSortOrder + 1,
+                        isUserAdd = true
+                    )
+                    repository.addBulletChat(bulletChat)
+                }
                 //发送事件，修改列表数据，页面
                 EventBus.sendEvent(AddBulletChatEvent)
                 //使用普通的 EventBus
